Once the progress graph has loaded for one comparison value, loading it for a different one is silently ignored, so a screen that lets the user move from one measurement to another needs a fresh view model. Let callers explicitly ask an already loaded graph to change to another comparison value. Calls written as they are today must keep their current behaviour, including ignoring repeat loads.

The whole body of loadProgress sits behind the check that graphData.value is null. That protects the first setup from being repeated, but it also discards the value argument on every later call. Nothing tells the caller that the new comparison value was dropped, because the function returns normally and the graph keeps showing the old one.

The MEASUREMENT branch already contains most of what a change of comparison needs: it removes both sources from graphData and then registers them again with new observers. MediatorLiveData delivers a source's current data when the source is added while the mediator is active, so going through that branch again should rebuild the graph for the new value without waiting for fresh data. I therefore let the guard pass in one more case instead of writing a separate switching function that repeats the registration. Dropping the guard entirely would be shorter, but then every repeated call, for instance after a view is recreated, would register the sources and rebuild again. An optional switchComparison parameter with a default of false keeps existing calls on the old path. The code I know of that uses this class names it as a type argument and constructs it, and the constructor does not change.

To avoid rebuilding for the value already in use, I also need to remember which one the observers were registered for. The new comparisonValue property holds it and is set inside the MEASUREMENT branch, so a call with another view type cannot record a value that was never loaded. I compare whole ComparisonValueModel objects instead of only their firestoreKey, because two models with the same key could still differ in unit. If the class has no structural equality, the worst result is redundant rebuilds.

Suppose graphData already holds a model for weight. At present, loadProgress(MEASUREMENT, waist) finds a non-null graphData.value and skips the body. With the new guard the same call still skips it, since switchComparison is false. With switchComparison set to true, waist differs from comparisonValue, so both sources are registered again for waist. Passing weight with true makes isSwitch false and changes nothing. Passing null with true makes isSwitch true, but value?.let then skips the branch, so the weight graph stays. While graphData.value is still null, every call goes through as it does today, whatever the flag says.

Two conditions matter. A switch made while graphData has no active observer takes effect only when one becomes active, so the KDoc should say so. Removal also relies on UserRepository.getUserLiveData() returning the same instance each time; the existing removal already assumes this, but it still has to be checked, because a leftover observer could rebuild the graph for the old value. Tests should pin down the ignored default call, a switch under an active observer, and a later source emission after a switch, which must keep the new comparison value. The comment above the removal also needs to mention the second reason for it.

@@ -65,6 +65,11 @@
      * both have arrived every later emission triggers a rebuild.
      */
     private val sources = HashMap<String, ProgressDataResource>()
+    /**
+     * The comparison value that the source observers were last registered for; null until
+     * loadProgress registers them.
+     */
+    private var comparisonValue: ComparisonValueModel? = null
 
     val listItems = mutableListOf<Cell>()
     /**
@@ -159,18 +164,29 @@
     }
 
     /**
-     * Acts only on the first setup: a non-null graphData value, a null value argument or any view
-     * type other than MEASUREMENT leaves everything unchanged.
-     */
-    fun loadProgress(progressViewType: ProgressViewType, value: ComparisonValueModel?) {
-        if (graphData.value == null) {
+     * Sets up the graph for value. A null value argument or any view type other than MEASUREMENT
+     * leaves everything unchanged.
+     *
+     * Once graphData has a value, a call acts only if switchComparison is true and value differs
+     * from the comparison value in use; the graph is then rebuilt for the new one as soon as
+     * graphData has an active observer.
+     */
+    fun loadProgress(
+        progressViewType: ProgressViewType,
+        value: ComparisonValueModel?,
+        switchComparison: Boolean = false
+    ) {
+        val isSwitch = switchComparison && value != comparisonValue
+        if (graphData.value == null || isSwitch) {
 
             value?.let {
                 when (progressViewType) {
                     ProgressViewType.MEASUREMENT -> {
+                        comparisonValue = value
                         // MediatorLiveData rejects re-adding a source with a different observer,
-                        // so both are removed first in case an earlier call registered them before
-                        // any value was posted.
+                        // so both are removed first in case an earlier call registered them, either
+                        // before any value was posted or for another comparison value. Adding them
+                        // again redelivers their current data.
                         graphData.removeSource(AggregatesRepository.measurements as LiveData<*>)
                         graphData.removeSource(UserRepository.getUserLiveData())
                         graphData.addSource(AggregatesRepository.measurements as LiveData<Resource<MeasurementAggregate>>,
